Several variant numbers of this comparator stand for exactly the same ordering, but each number carries its own full copy of the rule: the country name pairs, the report rows sorted by visitor, operator or item name, and the map entries with integer keys. A correction to one copy can easily miss the other, and two lists meant to sort alike would then drift apart. Each of these orderings should be written once and serve every number that stands for it. All existing numbers must keep working, with the same results and the same exceptions as today.

The comparator picks its rule from the variant number, and seven of those rules exist twice. Variants 10 and 11 both order pairs by country name. Variants 12 and 15 order LongRunningChatItem rows, 13 and 16 order OngoingCallsItem rows, and 14 and 17 order OperatorEngagementItem rows. Variants 18 and 20 handle OperatorAvailabilityItem, 19 and 21 handle ChatLoadItem, and 22 and 23 handle map entries with Int keys. The section comments already admit this, since the second of each pair is headed "duplicate" followed by the first number.

Nothing sorts wrongly today, because the copies agree. The weakness lies in what happens next. If someone decides that visitor names should compare without regard to case, they will probably find the branch for 12, change it, and not notice that 15 holds the same rule a few branches further down. Two sorts over the same row type would then disagree, and nothing in the compiler or in the types would point that out.

The copies have also diverged in their explanations. The branch for 10 explains that first is a country code, that the order follows the country name, and that a null first makes the cast throw. The branch for 11 has the same requirement but says nothing about it. In the same way, 22 states that each key must be an Int or null, while 23 leaves the reader to work that out. A reader who lands on the second number gets the rule without its conditions.

The simplest tool is already in the construct being used. A Kotlin when branch accepts several constants separated by commas, so "10, 11" can lead to one body. Both numbers stay listed, both reach the same casts and the same call to UiHelpers.compareNullable, and there is only one place left to change. No caller has to know about it, because the constructor and the variant property keep their shape.

Retiring the second numbers altogether would be a mistake. The class comment says that any variant not listed compares views by top. If 15 were no longer listed, a comparator built with 15 would not fail with a clear message about an unknown number; it would reach the fallback and try to treat chat rows as views. Whether anything still constructs each number would have to be checked across the program, and this cleanup does not need that answer.

I also consider translating the duplicate numbers to their first number before the when, for instance turning 15 into 12. That would keep each rule in one place too, but it would need a second table of numbers next to the branches. A reader following variant 15 would have to consult that table first. Listing both numbers on the branch itself says the same thing where the rule is.

Another option is a generic helper that takes the two arguments and a function selecting the field, so that every branch becomes a single line. That goes further than the problem requires. UiHelpers.compareNullable receives strings in some of these branches and Int keys in others, so the helper's type bounds would have to fit its signature, which would have to be checked first. The plain casts are also easy to read, and they show which type each variant expects.

Take variant 15 with two LongRunningChatItem rows whose visitorName values are "Ana" and "Ben". At present 15 has its own branch, which casts both rows and calls compareNullable with "Ana" and "Ben". Afterwards 15 matches the branch labelled "12, 15", which performs the same two casts and passes the same two names in the same order. The result is therefore whatever compareNullable returns for that pair, exactly as before, and variant 12 gives the same answer for the same rows.

Variant 23 behaves likewise. With entries whose keys are 3 and 7, the present branch for 23 and the shared branch for "22, 23" both hand 3 and 7 to compareNullable, in that order. A null key is still accepted by the nullable cast, and a String key still fails at the cast to Int, so the conditions on the keys do not move either.

Failures matter as much as results here, because the class comment promises a ClassCastException for unexpected types. If a comparator with variant 16 receives a LongRunningChatItem, the cast to OngoingCallsItem throws today, and it still throws once 13 and 16 share a branch. For variant 11, a pair whose first is null still throws at the cast to String. I deliberately do not soften that, since the purpose is to unify the rules and not to revise them.

The order of the branches in the when has no influence on the outcome. Every label is a distinct integer constant, so one variant value can match only one branch. That leaves me free to place the shared bodies wherever they read best. I keep the three visitor and operator rows together, followed by the availability and chat load rows, so related orderings still stand next to each other.

The comments need some care. Each shared branch should carry the explanation that only the first number has today, and the headings that say "duplicate" have to give way to ones naming the type and the field, because nothing is a duplicate any more. The note about a null first in the country pairs must survive, as it is the one condition a caller could easily miss. The OngoingCallsItem branch has no explanation at present, so I give it a short one in line with its neighbours.

The class comment should also state the arrangement. Someone who needs a new ordering, or who wonders why a branch lists two numbers, ought to learn that this means one rule with two numbers, and that a change to the rule affects both. This warning is useful in the other direction as well: if the two numbers of a pair ever need to sort differently, they have to be separated on purpose.

A test should run each of the seven pairs over the same inputs and assert that both numbers agree on the sign of the result, in both argument orders and for equal fields. It should also pin that every one of the fourteen numbers still rejects a value of the wrong type with a ClassCastException, and that a null first still throws for both 10 and 11. Comparing the two numbers alone is not enough, because a wrong shared rule would still agree with itself, so at least one case per pair should assert the expected direction.

@@ -22,6 +22,8 @@
  * The kinds of the merged comparator SortComparator2 that no file of the set constructs (kind 3, the
  * debug logs' order, is SortComparator2's). Each branch casts both arguments to its own type, so
  * passing unexpected types throws ClassCastException. Any variant not listed compares views by top.
+ * Where two numbers stand for the same ordering, they share one branch, so the rule is written once
+ * and a change to it reaches both numbers.
  */
 class SortComparator2Rest(
     val variant: Int
@@ -138,116 +140,61 @@
             }
 
             // ------------------ Pair<String?, String?> country name ------------------
-            10 -> {
-                val pa = a as Pair<String?, String?>
-                val pb = b as Pair<String?, String?>
+            10, 11 -> {
                 // Each pair's first is a country code that MiscUtilsKt.countryNameFromCode turns
                 // into a name, so pairs sort by country name rather than by code. first must not
                 // be null, because the cast to String throws on null.
+                val pa = a as Pair<String?, String?>
+                val pb = b as Pair<String?, String?>
                 return UiHelpers.compareNullable(
                     MiscUtilsKt.countryNameFromCode(pa.first as String),
                     MiscUtilsKt.countryNameFromCode(pb.first as String)
                 )
             }
 
-            // ------------------ duplicate 10 ------------------
-            11 -> {
-                val pa = a as Pair<String?, String?>
-                val pb = b as Pair<String?, String?>
-                return UiHelpers.compareNullable(
-                    MiscUtilsKt.countryNameFromCode(pa.first as String),
-                    MiscUtilsKt.countryNameFromCode(pb.first as String)
-                )
-            }
-
             // ------------------ LongRunningChatItem visitorName ------------------
-            12 -> {
+            12, 15 -> {
+                // Long-running chat rows sort by visitor name only.
                 val ia = a as LongRunningChatItem
                 val ib = b as LongRunningChatItem
-                // Long-running chat rows sort by visitor name only.
                 return UiHelpers.compareNullable(ia.visitorName, ib.visitorName)
             }
 
             // ------------------ OngoingCallsItem visitorName ------------------
-            13 -> {
+            13, 16 -> {
+                // Ongoing call rows sort by visitor name only.
                 val ia = a as OngoingCallsItem
                 val ib = b as OngoingCallsItem
                 return UiHelpers.compareNullable(ia.visitorName, ib.visitorName)
             }
 
             // ------------------ OperatorEngagementItem operatorName ------------------
-            14 -> {
-                val ia = a as OperatorEngagementItem
-                val ib = b as OperatorEngagementItem
+            14, 17 -> {
                 // Engagement rows sort by operator name only.
-                return UiHelpers.compareNullable(ia.operatorName, ib.operatorName)
-            }
-
-            // ------------------ duplicate 12 ------------------
-            15 -> {
-                val ia = a as LongRunningChatItem
-                val ib = b as LongRunningChatItem
-                return UiHelpers.compareNullable(ia.visitorName, ib.visitorName)
-            }
-
-            // ------------------ duplicate 13 ------------------
-            16 -> {
-                val ia = a as OngoingCallsItem
-                val ib = b as OngoingCallsItem
-                return UiHelpers.compareNullable(ia.visitorName, ib.visitorName)
-            }
-
-            // ------------------ duplicate 14 ------------------
-            17 -> {
                 val ia = a as OperatorEngagementItem
                 val ib = b as OperatorEngagementItem
                 return UiHelpers.compareNullable(ia.operatorName, ib.operatorName)
             }
 
             // ------------------ OperatorAvailabilityItem name ------------------
-            18 -> {
-                val ia = a as OperatorAvailabilityItem
-                val ib = b as OperatorAvailabilityItem
+            18, 20 -> {
                 // Availability rows sort by name only.
-                return UiHelpers.compareNullable(ia.name, ib.name)
-            }
-
-            // ------------------ ChatLoadItem name ------------------
-            19 -> {
-                val ia = a as ChatLoadItem
-                val ib = b as ChatLoadItem
-                // Chat load rows sort by name only.
-                return UiHelpers.compareNullable(ia.name, ib.name)
-            }
-
-            // ------------------ duplicate 18 ------------------
-            20 -> {
                 val ia = a as OperatorAvailabilityItem
                 val ib = b as OperatorAvailabilityItem
                 return UiHelpers.compareNullable(ia.name, ib.name)
             }
 
-            // ------------------ duplicate 19 ------------------
-            21 -> {
+            // ------------------ ChatLoadItem name ------------------
+            19, 21 -> {
+                // Chat load rows sort by name only.
                 val ia = a as ChatLoadItem
                 val ib = b as ChatLoadItem
                 return UiHelpers.compareNullable(ia.name, ib.name)
             }
 
             // ------------------ Map.Entry<Int?, *> ------------------
-            22 -> {
-                val ea = a as Map.Entry<*, *>
-                val eb = b as Map.Entry<*, *>
+            22, 23 -> {
                 // Same as variant 2, except that each key must be an Int or null.
-                @Suppress("UNCHECKED_CAST")
-                return UiHelpers.compareNullable(
-                    ea.key as Int?,
-                    eb.key as Int?
-                )
-            }
-
-            // ------------------ duplicate 22 ------------------
-            23 -> {
                 val ea = a as Map.Entry<*, *>
                 val eb = b as Map.Entry<*, *>
                 @Suppress("UNCHECKED_CAST")
